The press-and-hold plus and minus buttons on the record screen are unreliable. Each tick changes the entry on a background timer thread, and the range check runs later on the main thread, so a held button can step past the allowed range before it stops. Every press also broadcasts the record twice, even if nothing changed. The adjusted values are never written to the saved record list until the screen closes. Please rework the hold behaviour. Values must never leave the allowed range, and all changes must stay on the UI thread. A short tap should give exactly one step. A press that changes a value should be saved and broadcast once when it ends, and a press that changes nothing should stay silent.

Today `startUpdateTemp` builds a fresh `Timer` and `TimerTask` for every press and schedules the task with no delay and a 200 ms period. The task reads the entry, adds or subtracts one, and writes it back with `setTemperatureValue`, all on the timer thread. It then creates a new `Handler` on the main looper and posts the text update and the `checkClickEnable` call. Apart from release, the bound check is the only thing that stops the repeat: `checkClickEnable` calls `stopUpdateTemp` when `mUpdateTempTimer` is not null and the value has reached a limit.

That ordering is the core weakness. The step happens first, on one thread, and the check that would stop further steps happens afterwards, on another. Take a custom record whose entry sits at 299 while the add button is held. The timer thread writes 300 and posts the check. If the main thread is busy, say while laying out or handling the touch, the next 200 ms tick can fire before that posted runnable runs. The timer thread then happily writes 301, and only later does the check cancel the timer. So the value can leave the -30 to 300 range, or the plus or minus 2 window of a default record. The entry object is also written on the timer thread and read on the main thread without any synchronisation.

The second weakness is in the broadcasts. `stopUpdateTemp` always ends with `notifyRecodeChange`, and `startUpdateTemp` begins by calling `stopUpdateTemp`. A single tap therefore stores and broadcasts the current record when the finger goes down, before anything changed, and again when it comes up. A tap on a button whose press is refused would still broadcast twice. Meanwhile `save` is never called for a press at all. The list is only rewritten by some later event or by `onDestroy`, so the saved list lags behind what the user sees.

I want the whole repeat to live on the main looper. A single `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` for the running repeat replace the timer pair. Once stepping, text update and bound checks all run on the UI thread, the race disappears. The posted check can no longer lag behind the step, because they are the same piece of code running in order.

One alternative is keeping the `Timer` and just doing the bound check inside the timer task before stepping. That would still mutate the entry off the UI thread, still need a post for every view update, and still create a `Handler` per tick. Moving everything to a main-thread handler is simpler and removes the threading question altogether. It also makes cancelling trivial: `removeCallbacks` on the single runnable.

The stepping itself moves into a helper that checks before it writes. It computes the candidate value and refuses the step only if it would move past the limit in the direction of travel. When adding, the candidate must not exceed the maximum. When reducing, it must not fall below the minimum. This direction-aware form matters for a value that is already out of range in saved data, for example 305 on a custom record. `checkClickEnable` already leaves the minus button enabled there, and the minus step to 304 must still be allowed, even though 304 is above 300. After a successful step the helper updates the text in the current unit and refreshes the buttons. It then reports whether another step in the same direction is still possible: for add, whether the new value is below the maximum, and for reduce, whether it is above the minimum.

The limits are currently spelled out twice inside `checkClickEnable`, once for default and once for custom records. I am pulling them into two small helpers for the minimum and maximum. A default record, one with `getDefault() == 1`, uses the initial value minus or plus 2, and anything else uses -30 and 300. Then `checkClickEnable` is just the two comparisons it always made: reduce stays enabled while the value is above the minimum, and add stays enabled while it is below the maximum. Colours and enabled state are set through one helper. Those comparisons are exactly the old `<=` and `>=` tests inverted, so the button states do not change. The early `stopUpdateTemp` calls go away because the repeat now stops itself.

For timing, the first step still happens at once on `ACTION_DOWN`. Repeating only starts if the button is still held after 400 ms, and then continues every 200 ms. A quick tap is therefore exactly one step, with no chance of a second tick sneaking in. Holding for about one second now gives five steps, at 0, 400, 600, 800 and 1000 ms, instead of about six. That is a small, deliberate change in feel.

`stopUpdateTemp` becomes the single place that ends a press. It removes any pending repeat and, only if the press changed a value, clears that flag, calls `save` and then `notifyRecodeChange`. The flag is set by the step helper whenever it writes a value.

There is a subtle case at the limits. When a step reaches a bound, `checkClickEnable` disables that button. A disabled view does not pass touch events to its `OnTouchListener`, so the `ACTION_UP` for that press may never reach our handler. So the repeat cannot rely on release alone. Whenever the step helper says no further step is possible, both on the first step and inside the repeat, the code calls `stopUpdateTemp` itself, which saves and broadcasts at once. A later release, if delivered, finds no change pending and does nothing.

Take the example of the default record with initial 100 and value 101. A tap on plus today writes 102 on the timer thread, broadcasts twice and saves nothing. With the new code it writes 102 on the main thread, disables plus, and immediately saves the list and broadcasts once. For the custom record at 299 held on plus, the value stops at exactly 300, with one save and one broadcast.

Two more places need care. `buildRecordInfo` throws away every row with `removeAllViews`. If a repeat were still running, say because the reset text was tapped with another finger, it would keep stepping an entry whose views are detached. So the rebuild now stops any repeat first, saving that press's change if it made one. `onDestroy` already calls `stopUpdateTemp` and then `save`. That stays, but the comment now reflects that stopping removes the pending runnable rather than cancelling a timer. The two nearly identical touch listeners collapse into one factory that takes the step direction. The `java.util.Timer` and `TimerTask` imports go, and the class comment, field comment and method comments that mention the timer are corrected.

Nothing outside the fragment's private members changes. The fragment is still constructed with no arguments when `ItemActivity` adds it. The stored format, the broadcast action and the Celsius step size are untouched.

A test should pin down four things. The value never passes 300 or -30 on a custom record, or initial plus or minus 2 on a default one, however long the button is held. A value stored outside the range can still be stepped back toward it. A tap that changes nothing triggers no broadcast. A press that reaches a bound saves the list without needing `ACTION_UP`.

@@ -3,7 +3,7 @@
  * in RunningPool. initData loads the list through SPUtils and hands it to SwitchContentView, for
  * which this fragment is the switch listener; onSwitchItemChilck then makes the chosen record
  * current and rebuilds its rows with buildRecordInfo. Each row has press-and-hold plus and minus
- * buttons driven by a Timer. checkClickEnable clamps these buttons, and tapping a row makes its
+ * buttons repeated on the main looper. checkClickEnable clamps these buttons, and tapping a row makes its
  * entry the only enabled one. save writes the whole list, and notifyRecodeChange stores the
  * current record and broadcasts ACTION_RECORD_CHANGE. Values are kept in Celsius and converted
  * only for display when the unit preference is not "C".
@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordFragment extends BaseFragment implements OnClickListener, OnSwitchItemChickListener {
 
@@ -68,12 +66,23 @@
 	private List<RecordInfo>mListRecord;
 	
 	/**
-	 * At most one timer/task pair exists at a time. stopUpdateTemp cancels both and nulls them, so
-	 * each press builds a new pair; a cancelled Timer cannot be scheduled again.
-	 */
-	private Timer mUpdateTempTimer;
-
-	private TimerTask mUpdateTempTimerTask;
+	 * Delay before a held button starts repeating, and the interval between repeated steps.
+	 */
+	private static final long REPEAT_START_DELAY = 400L;
+	private static final long REPEAT_INTERVAL = 200L;
+	
+	/**
+	 * Press-and-hold repeat for the plus and minus buttons. Everything runs on the main looper, so
+	 * entries and views are only touched on the UI thread. At most one repeat is pending at a time.
+	 */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mRepeatRunnable;
+	
+	/**
+	 * Set when the current press changed a value, so ending it saves and broadcasts only then.
+	 */
+	private boolean mRepeatChanged;
 	
 	@Override
 	protected boolean isActionBar() {
@@ -167,74 +176,109 @@
 	}
 
 	/**
-	 * Steps the entry by one Celsius degree per tick, whatever the display unit. The first tick
-	 * runs at once and later ticks follow every 200 ms, so holding for about one second gives
-	 * about six steps. The entry is changed on the timer thread, while the text update and bound
-	 * check are posted to the main looper.
+	 * Press-and-hold handling shared by the plus and minus buttons of a row. Returning true
+	 * consumes ACTION_DOWN so the later ACTION_UP is delivered here, or ACTION_CANCEL when a parent
+	 * takes over the gesture.
+	 */
+	private OnTouchListener createStepTouchListener(final int updateType, final RecordInfo recordInfo, final RecordEntry entry,
+			final String temperatureUnit, final TextView temperatureView, final View itemLayout){
+		return new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startUpdateTemp(updateType, recordInfo, entry, temperatureUnit, temperatureView, itemLayout);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopUpdateTemp();
+					break;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Steps the entry by one Celsius degree per step, whatever the display unit. The first step
+	 * happens at once; if the button is still held after REPEAT_START_DELAY, further steps follow
+	 * every REPEAT_INTERVAL, so a short tap gives exactly one step. Reaching a bound ends the press
+	 * at once, because a disabled button may never deliver its ACTION_UP.
 	 */
 	private void startUpdateTemp(final int updateType, final RecordInfo recordInfo, final RecordEntry entry,final String temperatureUnit,final TextView temperatureView,final View itemLayout){
-		 stopUpdateTemp();
-		if (mUpdateTempTimer == null) {
-			mUpdateTempTimer = new Timer();
-		}
-
-		// stopUpdateTemp has just nulled both fields, so this check always passes and each call
-		// creates a new task bound to the given entry and views.
-		if (mUpdateTempTimerTask == null) {
-			mUpdateTempTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					
-					int temperatureValue = 0;
-					switch (updateType){
-					case UDDATE_TYPE_ADD:
-						temperatureValue = entry.getTemperatureValue() + 1;
-						break;
-					case UPDATE_TYPE_REDUCE:
-						temperatureValue = entry.getTemperatureValue() - 1;
-						break;
-					}
-					
-					entry.setTemperatureValue(temperatureValue);
-					
-					final int newTemperatureValue = temperatureUnit.equals("C") ? entry.getTemperatureValue()
-							: TemperatureUtils.centigradeToFahrenheit(entry.getTemperatureValue());
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Runs after each step, so a step that reaches a bound (for example
-							// 299 to 300 on a custom record) stops the timer and disables that
-							// button.
-							temperatureView.setText(String.valueOf(newTemperatureValue) + "\u00b0" + temperatureUnit);
-						    checkClickEnable(recordInfo, entry, itemLayout);
-						}
-					});
+		stopUpdateTemp();
+		if (!stepTemperature(updateType, recordInfo, entry, temperatureUnit, temperatureView, itemLayout)){
+			stopUpdateTemp();
+			return;
+		}
+		
+		mRepeatRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (stepTemperature(updateType, recordInfo, entry, temperatureUnit, temperatureView, itemLayout)){
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}else{
+					stopUpdateTemp();
 				}
-			};
-		}
-		
-		mUpdateTempTimer.schedule(mUpdateTempTimerTask, 0, 200L);
-	}
-	
-	/**
-	 * Called when a press starts and when it ends, from bound checks and from onDestroy. Each call
-	 * also broadcasts the current record.
+			}
+		};
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Moves the entry one degree in the given direction unless that would go past the record's
+	 * bound in that direction, then refreshes the row. A value already outside the range can still
+	 * step back toward it. Returns whether another step in the same direction is still allowed.
+	 */
+	private boolean stepTemperature(int updateType, RecordInfo recordInfo, RecordEntry entry,
+			String temperatureUnit, TextView temperatureView, View itemLayout){
+		int minTemperature = getMinTemperature(recordInfo, entry);
+		int maxTemperature = getMaxTemperature(recordInfo, entry);
+		int temperatureValue = entry.getTemperatureValue();
+		switch (updateType){
+		case UDDATE_TYPE_ADD:
+			temperatureValue = temperatureValue + 1;
+			break;
+		case UPDATE_TYPE_REDUCE:
+			temperatureValue = temperatureValue - 1;
+			break;
+		}
+		
+		boolean allowed = updateType == UDDATE_TYPE_ADD ? temperatureValue <= maxTemperature : temperatureValue >= minTemperature;
+		if (!allowed){
+			checkClickEnable(recordInfo, entry, itemLayout);
+			return false;
+		}
+		
+		entry.setTemperatureValue(temperatureValue);
+		mRepeatChanged = true;
+		
+		int displayValue = temperatureUnit.equals("C") ? temperatureValue
+				: TemperatureUtils.centigradeToFahrenheit(temperatureValue);
+		temperatureView.setText(String.valueOf(displayValue) + "\u00b0" + temperatureUnit);
+		checkClickEnable(recordInfo, entry, itemLayout);
+		
+		return updateType == UDDATE_TYPE_ADD ? temperatureValue < maxTemperature : temperatureValue > minTemperature;
+	}
+	
+	/**
+	 * Ends the current press: removes any pending repeat and, only if the press changed a value,
+	 * saves the list and broadcasts the current record. A press that changed nothing is silent.
 	 */
 	private void stopUpdateTemp(){
 		Log.d("bbq", "stopTime");
-		if (mUpdateTempTimer != null){
-			mUpdateTempTimer.cancel();
-		}
-		
-		if (mUpdateTempTimerTask != null){
-			mUpdateTempTimerTask.cancel();
-		}
-		
-		mUpdateTempTimer = null;
-		mUpdateTempTimerTask = null;
-		notifyRecodeChange();
+		if (mRepeatRunnable != null){
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+		
+		if (mRepeatChanged){
+			mRepeatChanged = false;
+			save();
+			notifyRecodeChange();
+		}
 	}
 
 	@Override
@@ -250,9 +294,11 @@
 	/**
 	 * Rebuilds every row from scratch for the given record and reads the unit preference once per
 	 * build. The remove button is disabled for default records (getDefault() == 1), so only custom
-	 * records can be removed through it.
+	 * records can be removed through it. Any running repeat is ended first so it cannot keep
+	 * stepping an entry whose row has been thrown away.
 	 */
 	private void buildRecordInfo(final RecordInfo recordInfo){
+		stopUpdateTemp();
 		if (recordInfo.getDefault() == 1){
 			mRemoveRecordView.setEnabled(false);
 			mRemoveRecordView.setTextColor(getResources().getColor(R.color.bg_divide_line));
@@ -287,42 +333,12 @@
 			}
 			temperatureView.setText(String.valueOf(temperatureValue) + "\u00b0" + temperatureUnit);
 			
-			itemLayout.findViewById(R.id.record_set_temperature_add).setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes ACTION_DOWN so the later ACTION_UP is delivered
-					// here, or ACTION_CANCEL when a parent takes over the gesture.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startUpdateTemp(UDDATE_TYPE_ADD, recordInfo, entry, temperatureUnit, temperatureView,itemLayout);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopUpdateTemp();
-						break;
-					}
-					return true;
-				}
-			});
-			
-		   // Same press-and-hold handling as the plus button, counting down.
-		   itemLayout.findViewById(R.id.record_set_temperature_reduce).setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startUpdateTemp(UPDATE_TYPE_REDUCE, recordInfo, entry, temperatureUnit, temperatureView,itemLayout);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						stopUpdateTemp();
-						break;
-					}
-					return true;
-				}
-			});
+			itemLayout.findViewById(R.id.record_set_temperature_add).setOnTouchListener(
+					createStepTouchListener(UDDATE_TYPE_ADD, recordInfo, entry, temperatureUnit, temperatureView, itemLayout));
+			
+			// Same press-and-hold handling as the plus button, counting down.
+			itemLayout.findViewById(R.id.record_set_temperature_reduce).setOnTouchListener(
+					createStepTouchListener(UPDATE_TYPE_REDUCE, recordInfo, entry, temperatureUnit, temperatureView, itemLayout));
 			
 			// Clears the highlight on all rows, highlights this one and sets enable to 1 only on
 			// this entry (matched by identity), with 0 on the rest. The change is broadcast but
@@ -359,8 +375,8 @@
 			
 			mRecordItemLayout.addView(itemLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			
-			// Sets the button states for values loaded at build time. No timer runs between press
-			// cycles, so this normally only changes the enabled state and colours.
+			// Sets the button states for values loaded at build time. Any repeat was ended at the
+			// start of the build, so this only changes the enabled state and colours.
 			checkClickEnable(recordInfo, entry, itemLayout);
 		}
 	}
@@ -368,47 +384,28 @@
 	private void checkClickEnable(RecordInfo recordInfo, RecordEntry entry,
 			final View itemLayout) {
 		// Both buttons are looked up inside the given row, so the same method serves the build
-		// pass and each timer tick.
+		// pass and each step. It only sets button states; a repeat stops itself at a bound.
 		final TextView redeceView = (TextView)itemLayout.findViewById(R.id.record_set_temperature_reduce);
 		final TextView addView = (TextView)itemLayout.findViewById(R.id.record_set_temperature_add);
-		if (recordInfo.getDefault() == 1){
-			// Default records may move only 2 degrees either side of the initial value, e.g.
-			// initial 100 allows 98 to 102. Custom records range from -30 to 300. Hitting a bound
-			// stops a running repeat and disables that button; a build at a bound stores nothing.
-			if (entry.getTemperatureValue() <= entry.getInittemperatureValue() - 2){
-				if (mUpdateTempTimer != null) stopUpdateTemp();
-				redeceView.setEnabled(false);
-				redeceView.setTextColor(getResources().getColor(R.color.half_white));
-			}else{
-				redeceView.setEnabled(true);
-				redeceView.setTextColor(getResources().getColor(R.color.color_app_normal));
-			}
-			if (entry.getTemperatureValue() >= entry.getInittemperatureValue() + 2){
-				if (mUpdateTempTimer != null) stopUpdateTemp();
-				addView.setEnabled(false);
-				addView.setTextColor(getResources().getColor(R.color.half_white));
-			}else{
-				addView.setEnabled(true);
-				addView.setTextColor(getResources().getColor(R.color.color_app_normal));
-			}
-		}else{
-			if (entry.getTemperatureValue() <= -30){
-				if (mUpdateTempTimer != null) stopUpdateTemp();
-				redeceView.setEnabled(false);
-				redeceView.setTextColor(getResources().getColor(R.color.half_white));
-			}else{
-				redeceView.setEnabled(true);
-				redeceView.setTextColor(getResources().getColor(R.color.color_app_normal));
-			}
-			if (entry.getTemperatureValue() >= 300){
-				if (mUpdateTempTimer != null) stopUpdateTemp();
-				addView.setEnabled(false);
-				addView.setTextColor(getResources().getColor(R.color.half_white));
-			}else{
-				addView.setEnabled(true);
-				addView.setTextColor(getResources().getColor(R.color.color_app_normal));
-			}
-		}
+		setStepButtonEnabled(redeceView, entry.getTemperatureValue() > getMinTemperature(recordInfo, entry));
+		setStepButtonEnabled(addView, entry.getTemperatureValue() < getMaxTemperature(recordInfo, entry));
+	}
+	
+	private void setStepButtonEnabled(TextView view, boolean enabled){
+		view.setEnabled(enabled);
+		view.setTextColor(getResources().getColor(enabled ? R.color.color_app_normal : R.color.half_white));
+	}
+	
+	/**
+	 * Default records may move only 2 degrees either side of the initial value, e.g. initial 100
+	 * allows 98 to 102. Custom records range from -30 to 300.
+	 */
+	private int getMinTemperature(RecordInfo recordInfo, RecordEntry entry){
+		return recordInfo.getDefault() == 1 ? entry.getInittemperatureValue() - 2 : -30;
+	}
+	
+	private int getMaxTemperature(RecordInfo recordInfo, RecordEntry entry){
+		return recordInfo.getDefault() == 1 ? entry.getInittemperatureValue() + 2 : 300;
 	}
 	
 	/**
@@ -482,8 +479,8 @@
 	}
 
 	/**
-	 * Stops any running repeat so the task no longer posts to this fragment's views, then saves
-	 * the list.
+	 * Ends any running press so no pending repeat touches this fragment's views, saving its change
+	 * if it made one, then saves the list.
 	 */
 	@Override
 	public void onDestroy() {
